The bids list mixes up "no bids" and "could not load". When a request fails, the panel claims the user has no bids in that category. When the server successfully returns an empty list without a message, the panel says something went wrong. A failed pull-to-refresh also hides bids that were already on screen.

A failed load should say that it failed, and an empty category should show its own empty text. After a failed refresh, the loaded bids should stay visible, with a brief failure notice. Server messages should appear in the panel as they do today.

The panel behind linEmptyBids serves two situations, and the present code gives each of them the other one's text. onCreateView writes a category text such as R.string.you_are_not_watching_any_bids_yet into tvNoBids before any request has finished. Both onFailure overloads then only call displayView(linEmptyBids), so on a first load the category text is what a user reads after a network error. The screen states a fact about the user's bids that the app has not been able to check.

The success callback has the opposite fault. Its else branch handles every response that is not status 0 with non-empty data, and it overwrites tvNoBids with the server message or, when that message is null or empty, with R.string.gallery_something_went_wrong. A correct answer of "no bids" without a message is therefore presented as an error. The category text that was prepared for exactly this answer is thrown away.

There is also a problem of order. Because tvNoBids is written early and then overwritten, its content depends on earlier responses. If one response puts a server message there and the next request fails, onFailure shows the panel with the old message still in it. The text should be decided at the moment the panel is shown, from the result that caused it.

The third gap is the refresh. A pull calls getBidsList again while the grid is still on screen, and onFailure then switches to the empty panel whether or not bids are loaded. One dropped connection hides rows that were perfectly usable a second earlier. The rows are still in the adapter, so nothing has to be fetched or rebuilt to keep them; the code just has to stop hiding them.

I want one rule to cover all of this: an answer from the server may replace what is on screen, and the absence of an answer may not replace a loaded list. That gives two private helpers. showEmptyPanel takes a message and a fallback text, and showLoadFailure handles both onFailure overloads. The category texts move out of onCreateView into getEmptyListText, which is called only when a successful load turns out to be empty.

Take categoryId "3" with status 0, an empty data list and a null message. Under the present lines the else branch finds the message empty and shows gallery_something_went_wrong. Under the new lines the status == 0 branch passes getEmptyListText() as the fallback, so the panel shows you_do_not_have_any_pending_acceptance_yet. If the same response carries a message, both versions show that message, because showEmptyPanel uses the fallback only when TextUtils.isEmpty(message) is true.

Now take categoryId null and a request that fails on the first load. At present, onCreateView has taken its last branch, so the panel shows you_are_not_watching_any_bids_yet. With the change, the grid has no adapter yet, so showLoadFailure puts gallery_something_went_wrong into the panel. If the same failure follows a load that filled the grid, the panel stays hidden, the rows stay where they are, and the same text appears in a Toast. A pull-to-refresh spinner stops in both cases.

To decide whether there is a list worth keeping, I look at recyclerBidsList!!.adapter and not at bidsDataList. The data list belongs to the fragment object, while the grid belongs to its current view. If the view is created again on the same fragment, bidsDataList can still hold rows that the new grid has never received, and a check on its size would then leave the user without any panel. The adapter on the grid says directly whether this view has rows. For that to remain true, showEmptyPanel sets the grid's adapter to null, so a failure after an empty answer goes to the panel and does not try to preserve a list that is no longer shown.

I leave bidsDataList alone when the panel appears, as the present else branch does. Clearing it looks tidy, but the property is public, and the fragment indexes into it by row position when a result comes back from another screen. A result that arrives after an empty refresh could then point past the end of the list. That deserves its own decision and has nothing to do with which text the panel shows.

A non-zero status needs some care. I could treat it like a network failure and keep the old rows, but a non-zero status is still an answer, and the server probably may use it with a message that explains why there is nothing to list. Keeping stale rows would contradict such a message. So this case behaves as it does now: the panel replaces the list and shows the server message, or gallery_something_went_wrong if there is none. Only the status 0 case gets a different fallback.

The failure path also starts to need an attached fragment. Today the onFailure overloads only touch view fields, but the new helper calls getString, and requireActivity for the Toast, and both throw when the fragment is detached. onSuccess already drops late responses with isAdded, so showLoadFailure begins with the same check. A late failure then does nothing, which is fine because no attached screen is waiting for it.

With the texts gone, the four branches in onCreateView would differ only in the picture, and three of them use ic_bids_empty. I reduce them to a single choice between ic_crown_empty_winning_bid for "1" and ic_bids_empty for everything else, null included, so every category keeps the picture it has today. Several comments describe the old arrangement, namely the file header, the notes in onCreateView, the note about the failure paths and the one that compares the adapter mode with the empty-state art. They have to change along with the code, because each of them would otherwise mislead.

For the notice over a loaded list I choose a Toast. It needs only one platform import and no layout change, and it disappears without any action from the user. Reusing tvNoBids is not possible there, because displayView shows exactly one of the list, the panel and the progress bar. The text is the existing gallery_something_went_wrong string, so no new translation is needed. From outside, the fragment looks the same: BidTabPagerAdapter creates it with MyBidsListFragment(), and neither the constructor nor the argument key changes.

A test should pin each outcome separately. A first-load failure gives the error text for all of "1", "2", "3" and an unknown category. A status 0 response with empty data and no message gives the category's own text, while one with a message gives that message. A failure after a filled grid leaves the grid visible with the same adapter and stops the spinner. The sequence of filled, then empty, then failed is worth its own case, because it must end in the panel with the error text, and it only does so if the empty answer has removed the adapter from the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bids for one category, picked by the "categoryId" argument, by loading them
  * from the server into a grid. The fragment switches between a progress bar, the list and an
- * empty-state panel. onCreateView reads the argument, sets the empty-state picture and text, shows
- * the spinner and starts the request. The network callback then builds a BidsAdapter whose mode
- * depends on the same category, and shows either the list or the empty panel. Results returned
+ * empty-state panel. onCreateView reads the argument, sets the empty-state picture, shows the
+ * spinner and starts the request. The network callback then builds a BidsAdapter whose mode
+ * depends on the same category, and shows either the list or the empty panel with a text that
+ * fits the answer. A failed request leaves an already loaded list in place. Results returned
  * with request code 787 update one row in place, and onViewCreated logs a screen view per
  * category.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,27 +67,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.bidding_fragment_my_bids, container, false)
-        // Must run before the category branch below, because those branches write into the views
-        // that initView looks up.
+        // Must run before the picture is set below, because that writes into a view that initView
+        // looks up.
         initView(rootView!!)
 
-        // Needs an arguments bundle. Values "1", "2" and "3" pick a case, and any other value,
-        // null included, takes the last branch.
+        // Needs an arguments bundle. Category "1" has its own empty-state picture, and any other
+        // value, null included, takes the common one. The text is chosen when a load finishes.
         categoryId = arguments!!.getString(BID_CATEGORY_ID)
 
-        if (categoryId == "1") {
-            ivNoBids!!.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_crown_empty_winning_bid))
-            tvNoBids!!.text = getString(R.string.this_list_is_empty)
-        } else if (categoryId == "2") {
-            ivNoBids!!.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_bids_empty))
-            tvNoBids!!.text = getString(R.string.you_do_not_have_any_winning_bids_yet)
-        } else if (categoryId == "3") {
-            ivNoBids!!.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_bids_empty))
-            tvNoBids!!.text = getString(R.string.you_do_not_have_any_pending_acceptance_yet)
+        val emptyPicture = if (categoryId == "1") {
+            R.drawable.ic_crown_empty_winning_bid
         } else {
-            ivNoBids!!.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_bids_empty))
-            tvNoBids!!.text = getString(R.string.you_are_not_watching_any_bids_yet)
-        }
+            R.drawable.ic_bids_empty
+        }
+        ivNoBids!!.setImageDrawable(ContextCompat.getDrawable(requireActivity(), emptyPicture))
 
         displayView(mProgressBarMain)
 
@@ -133,27 +128,25 @@
     }
 
     private fun getBidsList() {
-        // Sends the category with the request. Both failure paths keep the empty-state text set in
-        // onCreateView and stop any pull-to-refresh spinner.
+        // Sends the category with the request. An answer from the server replaces what is on
+        // screen, while a failed request never hides bids that are already loaded.
         ServerManager.getMyBiddedProducts(mActivity!!, categoryId, object : JsonHttpResponseHandler() {
             override fun onStart() {
                 super.onStart()
             }
 
             // Two overloads cover an error with a JSON body and an error with a plain-text body.
-            // Both end in the empty panel.
+            // Both are reported the same way.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
                 super.onFailure(statusCode, headers, throwable, errorResponse)
 
-                displayView(linEmptyBids)
-                swiperefresh?.isRefreshing = false
+                showLoadFailure()
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
                 super.onFailure(statusCode, headers, responseString, throwable)
 
-                displayView(linEmptyBids)
-                swiperefresh?.isRefreshing = false
+                showLoadFailure()
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
@@ -168,8 +161,8 @@
                 if (bidsListResponse.status == 0 && data != null && !data.isEmpty()) {
                     bidsDataList = ArrayList(data)
                     displayView(recyclerBidsList)
-                    // Maps the category to the adapter mode the same way onCreateView maps it to
-                    // empty-state art: "1" is winning, "2" is did-not-win, "3" is pending
+                    // Maps the category to the adapter mode the same way getEmptyListText maps it
+                    // to a text: "1" is winning, "2" is did-not-win, "3" is pending
                     // acceptance, and anything else is active.
                     adapter = if (categoryId == "1") {
                         BidsAdapter(mActivity!!, bidsDataList, BidsAdapter.IS_FROM.TAB_WINNING_BIDS)
@@ -181,14 +174,13 @@
                         BidsAdapter(mActivity!!, bidsDataList, BidsAdapter.IS_FROM.TAB_ACTIVE_BIDS)
                     }
                     recyclerBidsList!!.adapter = adapter
+                } else if (bidsListResponse.status == 0) {
+                    // The load worked and there are no bids, so the fallback is the category's
+                    // own empty text.
+                    showEmptyPanel(bidsListResponse.message, getEmptyListText())
                 } else {
-                    // A null or empty server message falls back to the generic error text.
-                    tvNoBids!!.text = if (TextUtils.isEmpty(bidsListResponse.message)) {
-                        getString(R.string.gallery_something_went_wrong)
-                    } else {
-                        bidsListResponse.message
-                    }
-                    displayView(linEmptyBids)
+                    // Any other status without a message falls back to the generic error text.
+                    showEmptyPanel(bidsListResponse.message, getString(R.string.gallery_something_went_wrong))
                 }
 
                 if (swiperefresh != null) {
@@ -197,6 +189,44 @@
                 println("loaddata onSuccess-$response")
             }
         })
+    }
+
+    // The text for a category that loaded fine but has no bids. Any value other than "1", "2" and
+    // "3", null included, counts as the active bids.
+    private fun getEmptyListText(): String {
+        val textId = when (categoryId) {
+            "1" -> R.string.this_list_is_empty
+            "2" -> R.string.you_do_not_have_any_winning_bids_yet
+            "3" -> R.string.you_do_not_have_any_pending_acceptance_yet
+            else -> R.string.you_are_not_watching_any_bids_yet
+        }
+        return getString(textId)
+    }
+
+    // Shows the empty panel with the given message, or with the fallback if the message is null
+    // or empty
+    private fun showEmptyPanel(message: CharSequence?, fallbackText: String) {
+        // Without an adapter the grid counts as not loaded, which showLoadFailure relies on.
+        recyclerBidsList!!.adapter = null
+        tvNoBids!!.text = if (TextUtils.isEmpty(message)) fallbackText else message
+        displayView(linEmptyBids)
+    }
+
+    // Reports a request that got no usable answer, and stops any pull-to-refresh spinner
+    private fun showLoadFailure() {
+        // As in onSuccess, a late callback on a detached fragment is dropped, because getString
+        // and requireActivity would throw.
+        if (!isAdded) return
+        swiperefresh?.isRefreshing = false
+
+        val failureText = getString(R.string.gallery_something_went_wrong)
+        // The adapter is checked rather than bidsDataList, which can outlive the view it was
+        // shown in.
+        if (recyclerBidsList!!.adapter != null) {
+            Toast.makeText(requireActivity(), failureText, Toast.LENGTH_LONG).show()
+        } else {
+            showEmptyPanel(null, failureText)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
